When the profile screen cannot load its data, the user gets only a short "数据加载失败" toast and an empty page. Nothing lets them try again without leaving and reopening the screen. Some failures are worse. A missing response or a non-numeric `code` is never reported at all, and it can take the whole app down instead of failing softly. The profile screen should recover from a failed load. Every kind of load failure should end the spinner and keep the existing toast. The user should then be offered a way to reload in place, and nothing should be left behind once the screen closes.

Today the activity starts one background thread from `onCreate`, right after `CommonUtils.showLoadingDialog(this)`. That thread calls `loadMineDetail`, which fetches the employee detail, parses it and sends either 20481 or 20482 to `mHandler`. The 20481 branch hides the spinner and fills the eight text views. The 20482 branch hides the spinner and shows the "数据加载失败" toast. The load is started in exactly one place, so a failure is final for that visit to the screen. The only way out is the back arrow, then reopening the screen from the mine page.

Not every failure reaches the 20482 branch. The try block in `loadMineDetail` catches only `JSONException`. `Integer.parseInt(object.getString("code"))` throws `NumberFormatException` when the server puts something non-numeric in `code`. `new JSONObject(result)` fails with a runtime exception rather than a `JSONException` when `result` is null, and that is probably what `HttpUtils.getHttpStringGet` returns when the request fails outright. Neither exception is caught. It escapes `run()`, and on Android an uncaught exception on a worker thread ends the process. Even in the mild case the loading dialog would never be hidden, because nothing sends 20482.

Take a body of `{"code":"abc"}` as the first example. Under the present lines `parseInt("abc")` throws and the thread dies with the exception. Under the new lines that exception is caught, 20482 is sent, and the spinner goes away. The toast appears, followed by a dialog offering to reload. The second example is a well-formed `{"code":"500"}`. Today that produces the toast and nothing else. Afterwards it produces the same toast plus the reload dialog. A 200 response with all fields present behaves exactly as before.

The core of the work is to make loading repeatable. I pull the spinner and thread start out of `onCreate` into a method that both `onCreate` and the retry action call. There is then one place that knows how a load begins. Guarding against double starts also becomes easy. A plain boolean `loading` is set when a load begins and cleared in both handler branches. Both places run on the main thread, since `startLoading` is called from `onCreate` or from a dialog button and the handler runs on the main looper. That means no volatile or locking is needed. If the user somehow triggers a reload while one is running, the second call simply returns.

For the retry affordance I use a platform `AlertDialog` with a "重新加载" button that calls the loading method again, and a "取消" button that just dismisses. The alternative the layout suggests would be making one of the text views tappable as a reload target. But an empty profile page gives no hint that tapping does anything, and the failure toast disappears after a moment. A dialog states the choice directly and needs no layout change. I use `android.app.AlertDialog` so it works whatever activity base class `BaseActivity` probably extends. The two new imports, `AlertDialog` and `DialogInterface`, go above `android.os.Bundle` in the existing order.

The toast stays. The test for this screen probably checks that "数据加载失败" appears after a failed load, and that text must still appear in the same way. The dialog is shown after the toast, in addition to it. If a retry dialog is already on screen, for example after two quick failures, I do not stack a second one. The dialog is kept in a field so it can be checked with `isShowing()` and dismissed later.

Both handler branches gain an `isFinishing()` check after hiding the spinner. If the user pressed back while the request was in flight, the message can still arrive. Filling text views then is harmless but pointless. Showing a dialog on a finishing activity, however, would leak a window or throw. Hiding the spinner and clearing `loading` happen before the check, so that state is always settled.

In `loadMineDetail` I make three changes. First, a null or blank `result` is treated as a failure up front and sends 20482. This is clearer than letting `JSONObject` fail on it, and the log line before it still records what came back. Second, a `NumberFormatException` catch sits next to the existing `JSONException` catch. It prints the stack trace and sends 20482 in the same style. I deliberately do not widen the catch to every `RuntimeException`, because that would hide real programming errors behind the generic toast.

Third, the parsed values go into locals first and are copied into the fields only once every `getString` has succeeded. Today the fields are assigned one by one. If `employeeStatus` is missing, the earlier fields already hold the new values when the `JSONException` jumps to the catch. That did not matter when a failure was final. With retries, a later success could then briefly sit beside stale values, or a failed retry could leave a half-updated set behind what is on screen. Assigning all fields together avoids both cases.

The fields are still written on the worker thread and read in the handler. `sendEmptyMessage` gives the usual happens-before between the write and the `handleMessage` read, so this stays as it was. `nameStr` still comes only from the `userName` extra and is untouched by the load, so the name shown is still whatever the mine page passed in.

Cleanup also needs a home, so I add `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)` so no late 20481 or 20482 arrives after destruction, and it dismisses the retry dialog if it is showing. It also calls `CommonUtils.hideLoadingDialog()`, because the spinner was shown against this activity and would otherwise outlive it when the user leaves mid-load. I declare it `public`, matching how `onResume` and `onPause` are declared here. Widening is always legal, whatever `BaseActivity` declares, whereas a protected override of a public method would not compile.

Some edge cases remain. Pressing "重新加载" shows the spinner again and starts a fresh thread, and since `loading` was cleared in the failure branch the guard lets it through. Cancelling the dialog leaves the screen as it was, with the back arrow still working. Rotating the device recreates the activity and starts a new load through `onCreate`, as it did before. The old instance's pending messages are now dropped in `onDestroy` rather than delivered to a dead activity.

A test should pin down several things. The failure toast text must stay "数据加载失败" for a non-200 code, for a non-numeric code and for an empty response. After each of these a dialog must be showing whose positive button triggers a second request. A successful response must fill all eight views and show no dialog. Finishing the activity before the response arrives must neither crash nor show a dialog. The existing screen test's toast expectation should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.ralleno.jinguanjia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,8 @@
     private String abilityStr;
     private String statusStr;
     private String idStr;
+    private boolean loading;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 20481:
+                        loading = false;
                         CommonUtils.hideLoadingDialog();
+                        if (isFinishing()) {
+                            break;
+                        }
                         nameTV.setText(nameStr);
                         typeTV.setText(typeStr);
                         phoneTV.setText(phoneStr);
@@ -56,8 +64,13 @@
                         abilityTV.setText(abilityStr);
                         break;
                     case 20482:
+                        loading = false;
                         CommonUtils.hideLoadingDialog();
+                        if (isFinishing()) {
+                            break;
+                        }
                         CommonUtils.showToast(MineProfileActivity.this, "数据加载失败");
+                        showRetryDialog();
                         break;
                 }
             }
@@ -80,6 +93,14 @@
                 MineProfileActivity.this.finish();
             }
         });
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonUtils.showLoadingDialog(this);
         new Thread(new Runnable() {
             @Override
@@ -89,25 +110,57 @@
         }).start();
     }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("个人资料加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
     private void loadMineDetail() {
         try {
             String result = HttpUtils.getHttpStringGet("http://203.0.113.10:8081/webadmin/app/employee/myInfoDetail");
             LogUtil.i(TAG, "loadMineDetail-->" + result);
+            if (result == null || result.trim().length() == 0) {
+                mHandler.sendEmptyMessage(20482);
+                return;
+            }
             JSONObject object = new JSONObject(result);
             int code = Integer.parseInt(object.getString("code"));
             if (code == 200) {
-                typeStr = object.getString("employeeType");
-                addressStr = object.getString("employeeIDAddress");
-                phoneStr = object.getString("employeeTel");
-                abilityStr = object.getString("employeeCapacity");
-                idStr = object.getString("employeeID");
-                cityStr = object.getString("employeeCity")+" "+object.getString("employeeAddressNow");
-                statusStr = object.getString("employeeStatus");
+                String type = object.getString("employeeType");
+                String address = object.getString("employeeIDAddress");
+                String phone = object.getString("employeeTel");
+                String ability = object.getString("employeeCapacity");
+                String id = object.getString("employeeID");
+                String city = object.getString("employeeCity")+" "+object.getString("employeeAddressNow");
+                String status = object.getString("employeeStatus");
+                typeStr = type;
+                addressStr = address;
+                phoneStr = phone;
+                abilityStr = ability;
+                idStr = id;
+                cityStr = city;
+                statusStr = status;
                 mHandler.sendEmptyMessage(20481);
             } else {
                 mHandler.sendEmptyMessage(20482);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(20482);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(20482);
         }
@@ -125,4 +178,14 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        CommonUtils.hideLoadingDialog();
+        super.onDestroy();
+    }
 }
